The icon-and-text cards of variants 0 and 12 open their layout nodes by copying the same block five times: three nodes in variant 0 and two in variant 12. Each copy has about a dozen lines of b0, the m-or-k0 choice, four setters and the key comparison. A change to that sequence has to be made five times, and the copies can drift apart without anyone noticing. I want the node-opening sequence defined once and used by all five nodes. The rendered cards and the order of composer calls must stay exactly as they are today.

In variants 0 and 12, each layout node is opened with the same fixed sequence. The branch first reads composer.P into a local key, calls n() for the context and resolves the node's modifier through ModifierResolver.e. It then calls b0 and chooses between composer.m with ThemeDefaults.b, when composer.O holds, and k0 otherwise. After that it runs four setters: ComposerSetter.c with ThemeDefaults.f for the measure policy, ThemeDefaults.e for the context, applyIndexedContent with ThemeDefaults.g for the key, and ThemeDefaults.d for the resolved modifier. Variant 0 writes this out for its outer column, its row and its weighted text column. Variant 12 writes it out for its column and its row. The only differences between the copies are the local names and the values they pass.

This duplication is the weakness. Suppose someone adds a setter, reorders the setters or changes the condition that guards applyIndexedContent. All five copies must then change the same way. Each variant also keeps its own locals for the constructor and the four setters, composeNodeConstructor and composeNodeSetter through composeNodeSetter4 in variant 0, and the ...2 and ...5 to ...8 names in variant 12. Those locals add noise without adding meaning. The comments also have to explain the pattern again and again: "the same b0, m-or-k0 and setter sequence" appears as a remark rather than as code the reader can follow.

I plan to add one private static method, startLayoutNode. It takes the composer, the node's policy, the key, the context and the resolved modifier. It performs b0, the m-or-k0 choice and the four setters, in the same order and with the same ThemeDefaults values the copies use today. Each of the five node starts then becomes a single call. The method touches no instance field, so it can be static. It does not affect the three constructors or the variant, onAction and strings fields that callers depend on. Callers build instances with calls such as new OwnerScreenContent(onAdd, strings, 27) and new OwnerScreenContent($changed, 1, onClick, strings), and those continue to work unchanged.

I deliberately leave some work at the call sites: reading composer.P, calling n() and calling ModifierResolver.e. There are two reasons. First, the order matters. Today the key is read, then the context, then the modifier is resolved, and in both outer columns ComposeNode.h.getClass() comes after that and before b0. If the helper did these reads itself, either the getClass call would move or the helper would need a flag for it. Second, ModifierResolver.e is called with three different static types across the nodes: an AddOnModifier from the padding call, the plain Modifier2 base and a LayoutWeightElement. A single parameter type for the unresolved modifier would be a guess. The resolved result is always an AddOnModifier, so that is the type the helper accepts.

The policy parameter has to be Object. The columns pass a MeasurePolicy from ColumnLayouts.a, but the rows pass a MeasureResult from BoxLayoutHelper.a. ComposerSetter.c already accepts both of these, as well as a CompositionContext and an AddOnModifier, with the same setter argument shape. So its third parameter is probably Object or a free type variable, and passing Object should compile. This still has to be checked against the declaration of ComposerSetter.c. If it turns out to be narrower, two overloads of the helper would be the fallback, but I do not expect to need them.

The code also suggests a larger alternative: one helper that builds the whole card frame. That would cover the bordered column with its padding and the centred row inside it, since both variants open those two nodes the same way. I am not doing that here. The column bias differs between the variants: FontResolverFactory.start in variant 0 and FontResolverFactory.Y in variant 12. Only the first is declared with a type in these lines (HorizontalBias3), so the helper would have to assume that Y has the same type. The card helper would also hide the fact that variant 0 reuses horizontalBias3 for its text column. Extracting only the node-opening sequence removes most of the repeated code and makes no assumption about types that I cannot confirm.

For variant 0, the outer column now ends with ComposeNode.h.getClass() followed by startLayoutNode(composer, columnPolicy, hashCode, context, resolveModifier). The row and the text column each collapse to one call with their own policy, key, context and resolved modifier. Variant 12 gets the same treatment for its two nodes, using composer13 and its own locals. The locals composeNodeConstructor, composeNodeSetter to composeNodeSetter4, composeNodeConstructor2 and composeNodeSetter5 to composeNodeSetter8 disappear, because nothing outside the copied blocks reads them.

Behaviour has to stay the same on both kinds of pass. Take a recomposition pass where composer.O is false, M() returns 7 and the row's key is 7. Today the row block calls b0, then k0, then the policy and context setters, and skips applyIndexedContent because O is false and M() equals Integer.valueOf(7). It then sets the modifier. Under the helper, the same call sequence happens: b0, k0, the two setters, the skipped applyIndexedContent and the modifier setter. Now take an initial pass where composer.O is true and the key is 42. Today the block calls m(ThemeDefaults.b) and then runs applyIndexedContent(42, composer, 42, ThemeDefaults.g) regardless of M(). The helper takes the same path with the same arguments. It never calls M() in that case, because the || short-circuits exactly as it does now.

The node count and pairing do not change. Variant 0 still makes three b0 calls, now inside the helper, and still closes them with its three q(true) calls. Variant 12 still opens two nodes and closes two. The q(true) calls remain at the call sites on purpose. Where the row closes differs between the variants: after both texts in variant 0, and right after the title in variant 12. Folding the close into a helper would blur that difference. The existing comments about three b0 calls and three q(true) calls therefore stay true.

Some comments need updating. The comment in variant 0 that begins "b0 opens the pattern that every node here repeats" described the inline sequence, and that sequence moves. I replace the comment with one saying that startLayoutNode opens that pattern and that a later q(true) pairs with it. The detailed explanation of the setter order and the worked example with M() returning 7 move to the helper's doc comment, next to the code they describe. Two comments stay accurate as they are: the one about composer.P being read before b0, and the ones saying the row and case 12's row use "the same b0, m-or-k0 and setter sequence". Both remain true because the helper runs that sequence.

Edge cases are few, because the helper is a straight move of code. If composer.O changes between the m-or-k0 choice and the applyIndexedContent guard, the helper reads the field twice, just as each copy does today, so any such change is observed identically. The else branches that call only S are not affected, and neither are the P checks. Variants 1 and 13 delegate their bodies, and the button and logout variants never open a node, so none of those branches change.

A test should record the sequence of composer calls for variants 0 and 12 and compare it with what the inline code produces. The calls to record are b0, m or k0, each ComposerSetter.c with its setter and value, applyIndexedContent, q and the order of the text and button emissions. It should run both an inserting pass, with O true, and a non-inserting pass where M() matches the key, so that both arms of the guard are covered.

The result is about twenty lines of shared code replacing roughly seventy lines of repetition spread across five places. Any later change to how nodes are opened is then made once and applies to every card node.

@@ -61,6 +61,30 @@
         this.variant = variant;
         this.strings = stringResolver;
         this.onAction = action;
+    }
+
+    /**
+     * Opens one layout node of the card variants. The caller reads composer.P, calls n() and
+     * resolves the node's modifier first, in that order, and passes the three results here. b0
+     * starts the node, m with ThemeDefaults.b runs when composer.O holds and k0 otherwise, and the
+     * setters then run in a fixed order: the measure policy, the context, the int key through
+     * applyIndexedContent, and the resolved modifier. applyIndexedContent runs only when
+     * composer.O holds or M() differs from the key; for example, on a pass where O is false, M()
+     * returns 7 and the key is 7, the call is skipped. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, int hashCode, CompositionContext context, AddOnModifier resolvedModifier) {
+        composer.b0();
+        if (composer.O) {
+            composer.m(ThemeDefaults.b);
+        } else {
+            composer.k0();
+        }
+        ComposerSetter.c(composer, ThemeDefaults.f, policy);
+        ComposerSetter.c(composer, ThemeDefaults.e, context);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode))) {
+            ComposeUtils2.applyIndexedContent(hashCode, composer, hashCode, ThemeDefaults.g);
+        }
+        ComposerSetter.c(composer, ThemeDefaults.d, resolvedModifier);
     }
 
     @Override // unnamed.ComposableFunction
@@ -99,32 +123,9 @@
                     CompositionContext context = composer.n();
                     AddOnModifier resolveModifier = ModifierResolver.e(composer, paddedModifier);
                     ComposeNode.h.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ThemeDefaults.b;
-                    // b0 opens the pattern that every node here repeats. If composer.O holds, m is
-                    // called with ThemeDefaults.b, otherwise k0. The four ComposerSetter and
-                    // applyIndexedContent calls follow, and a later q(true) pairs with this b0.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    // The setters run in a fixed order: the measure policy, then the context from
-                    // n(), then the int key, then the resolved modifier. The same four setter
-                    // objects are reused for both nested nodes below.
-                    ComposeNodeSetter composeNodeSetter = ThemeDefaults.f;
-                    ComposerSetter.c(composer, composeNodeSetter, columnPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = ThemeDefaults.e;
-                    ComposerSetter.c(composer, composeNodeSetter2, context);
-                    ComposeNodeSetter composeNodeSetter3 = ThemeDefaults.g;
-                    // applyIndexedContent runs only when composer.O holds or M() differs from the
-                    // saved key. For example, on a pass where O is false, M() returns 7 and
-                    // hashCode is 7, the call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode))) {
-                        ComposeUtils2.applyIndexedContent(hashCode, composer, hashCode, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ThemeDefaults.d;
-                    ComposerSetter.c(composer, composeNodeSetter4, resolveModifier);
+                    // startLayoutNode opens the pattern that every node here repeats, and a later
+                    // q(true) pairs with it.
+                    startLayoutNode(composer, columnPolicy, hashCode, context, resolveModifier);
                     // The second node is a row using the centered arrangement and
                     // FontResolverFactory.W, emitted inside the column with the same b0, m-or-k0
                     // and setter sequence.
@@ -132,18 +133,7 @@
                     int hashCode2 = composer.P;
                     CompositionContext context2 = composer.n();
                     AddOnModifier resolveModifier2 = ModifierResolver.e(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerSetter.c(composer, composeNodeSetter, rowPolicy);
-                    ComposerSetter.c(composer, composeNodeSetter2, context2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode2))) {
-                        ComposeUtils2.applyIndexedContent(hashCode2, composer, hashCode2, composeNodeSetter3);
-                    }
-                    ComposerSetter.c(composer, composeNodeSetter4, resolveModifier2);
+                    startLayoutNode(composer, rowPolicy, hashCode2, context2, resolveModifier2);
                     // The icon is the row's first child, so it comes before the text column. It is
                     // drawn with Dimens.j, Dimens.k and 0.0f.
                     ComposeComponentsKt.TintedIcon(IconRegistry.a(), Dimens.j, Dimens.k, 0.0f, composer, 432, 8);
@@ -157,18 +147,7 @@
                     int hashCode3 = composer.P;
                     CompositionContext context3 = composer.n();
                     AddOnModifier resolveModifier3 = ModifierResolver.e(composer, layoutWeightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerSetter.c(composer, composeNodeSetter, textColumnPolicy);
-                    ComposerSetter.c(composer, composeNodeSetter2, context3);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode3))) {
-                        ComposeUtils2.applyIndexedContent(hashCode3, composer, hashCode3, composeNodeSetter3);
-                    }
-                    ComposerSetter.c(composer, composeNodeSetter4, resolveModifier3);
+                    startLayoutNode(composer, textColumnPolicy, hashCode3, context3, resolveModifier3);
                     // Title line: the resolver chooses between the Hindi and the English wording
                     // of the voice add-on name.
                     String title = stringResolver.a("Fresh Press AI आवाज़", "Fresh Press AI voice");
@@ -333,41 +312,14 @@
                     CompositionContext context4 = composer13.n();
                     AddOnModifier resolveModifier8 = ModifierResolver.e(composer13, paddedModifier2);
                     ComposeNode.h.getClass();
-                    ComposeNodeConstructor composeNodeConstructor2 = ThemeDefaults.b;
-                    composer13.b0();
-                    if (composer13.O) {
-                        composer13.m(composeNodeConstructor2);
-                    } else {
-                        composer13.k0();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = ThemeDefaults.f;
-                    ComposerSetter.c(composer13, composeNodeSetter5, columnPolicy2);
-                    ComposeNodeSetter composeNodeSetter6 = ThemeDefaults.e;
-                    ComposerSetter.c(composer13, composeNodeSetter6, context4);
-                    ComposeNodeSetter composeNodeSetter7 = ThemeDefaults.g;
-                    if (composer13.O || !Intrinsics.areEqual(composer13.M(), Integer.valueOf(hashCode4))) {
-                        ComposeUtils2.applyIndexedContent(hashCode4, composer13, hashCode4, composeNodeSetter7);
-                    }
-                    ComposeNodeSetter composeNodeSetter8 = ThemeDefaults.d;
-                    ComposerSetter.c(composer13, composeNodeSetter8, resolveModifier8);
+                    startLayoutNode(composer13, columnPolicy2, hashCode4, context4, resolveModifier8);
                     // The row uses the same arrangement, bias and int 48 as in variant 0, and the
                     // same b0, m-or-k0 and setter sequence.
                     MeasureResult rowPolicy2 = BoxLayoutHelper.a(arrangement, FontResolverFactory.W, composer13, 48);
                     int hashCode5 = composer13.P;
                     CompositionContext context5 = composer13.n();
                     AddOnModifier resolveModifier9 = ModifierResolver.e(composer13, modifier);
-                    composer13.b0();
-                    if (composer13.O) {
-                        composer13.m(composeNodeConstructor2);
-                    } else {
-                        composer13.k0();
-                    }
-                    ComposerSetter.c(composer13, composeNodeSetter5, rowPolicy2);
-                    ComposerSetter.c(composer13, composeNodeSetter6, context5);
-                    if (composer13.O || !Intrinsics.areEqual(composer13.M(), Integer.valueOf(hashCode5))) {
-                        ComposeUtils2.applyIndexedContent(hashCode5, composer13, hashCode5, composeNodeSetter7);
-                    }
-                    ComposerSetter.c(composer13, composeNodeSetter8, resolveModifier9);
+                    startLayoutNode(composer13, rowPolicy2, hashCode5, context5, resolveModifier9);
                     // First row child: the dashboard icon with 38.0f in the fourth argument. A
                     // BoxLayout built from r(modifier, 12.0f) follows, between the icon and the
                     // title.
